Choosing "album" in the avatar dialog does nothing useful right now. The photo wall opens and the user can pick a picture, but when it returns the selected paths are ignored. No cropper appears and no upload happens, so the avatar can only be changed with the camera. A picture picked from the album should go through the same square crop and upload as a camera shot. The user's original photo must not be altered by the cropper. If the chosen picture cannot be read, the user should get a short message rather than silence.

Today the avatar dialog offers camera and album. The camera path works end to end. `takePicture` points the capture at `fileTemp`. A `RESULT_OK` for `REQUEST_CODE_TAKE_PICTURE` calls `startCropImage`, which hands `fileTemp.getPath()` to the cropper as "image-path". The crop result then calls `uploadImg`, which also sends `fileTemp`. The album path stops halfway. `openGallery` starts `PhotoWallActivity` under `PHOTO_WITH_DATA`, and `onActivityResult` reads the "dataList" list from the extras. It then reaches `if (dataList.size() > 0) {}`, an empty block, so the selection is thrown away.

The reason is structural. Every later step reads one fixed file, `fileTemp`, and nothing puts the album picture there. The obvious alternative is to pass the chosen path straight to the cropper. That is wrong for two reasons. First, the cropper both reads and writes the "image-path" it is given, as the comment in `startCropImage` notes, so cropping would overwrite the user's own photo in their gallery. Second, `uploadImg` ignores the returned path and uploads `fileTemp`, so the cropped result would not even be what gets sent. Copying the chosen picture into `fileTemp` first and then calling the existing `startCropImage` avoids both problems. From that point the album flow is exactly the camera flow.

I will add a small private helper that copies a source path into `fileTemp` with plain `java.io` streams. It returns true on success and false otherwise. The copy uses a fixed 8192-byte buffer, flushes, and closes both streams in a finally block, ignoring close failures the way a best-effort helper should. It needs `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imported next to the existing `java.io.File` import.

One edge case needs a guard. If the user somehow picks `temp_photo.jpg` itself, the source and `fileTemp` are the same file. Opening the output stream would truncate it before it is read, leaving an empty image. So when the absolute paths match, the helper skips the copy and reports success, because the file is already where the cropper expects it. A source that is not an existing regular file also returns false, with no exception.

In `onActivityResult` the branch becomes real. I add a null check on `dataList`, since the existing code would throw if the extra were absent. When the list is non-empty, only the first entry is used, because an avatar is a single image. The photo wall is opened with an empty selection list and may allow several picks, so "first one wins" is the simplest predictable rule. If the copy succeeds, `startCropImage()` runs. If it fails, `Util.t` shows a short message in the same style as the existing "没有找到拍照程序" toast. After that the branch breaks as before and the super call still runs.

Some behaviour must stay as it is. Cancelled results are still dropped by the `resultCode != RESULT_OK` check before the switch. An empty list still does nothing. `REQUEST_CODE_GALLERY` remains an unused case, and the camera and crop cases are untouched. No new request code is needed, because the album pick flows into `REQUEST_CODE_CROP_IMAGE` through `startCropImage` and the existing crop-result handling takes over.

Take two concrete inputs. First, the user picks one photo and the photo wall returns a dataList of ["/storage/emulated/0/DCIM/a.jpg"] with RESULT_OK. Today the size check is true but the block is empty, so nothing appears. With the change, a.jpg is copied byte for byte to `fileTemp`, which is temp_photo.jpg on external storage when it is mounted. The cropper opens on that copy, and after the crop `uploadImg` sends the cropped `fileTemp` under "pic", while a.jpg itself is never written. Second, the list holds a path whose file has since been deleted. Today nothing happens; with the change the helper returns false and the user sees "读取相册图片失败".

Three comments have to follow the code. The header comment says the avatar change "goes to the camera" and that `fileTemp` is shared by the camera, crop and upload steps; it needs to mention the album copy as well. The `openGallery` comment says only that the reply comes back under `PHOTO_WITH_DATA`; it should now say that the first chosen picture is copied into `fileTemp` and cropped. The ordering note in the header still holds, because the copy writes to `fileTemp`, which is only set in `afterViews`.

A test should check the following. A non-empty dataList with a readable file produces a `fileTemp` with identical bytes and starts the crop activity. An unreadable or missing path produces the failure toast and no crop. An empty or null list starts nothing. Picking `fileTemp`'s own path leaves its contents intact and still opens the cropper. The original gallery file should be byte-identical before and after a full crop.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar, nickname and sex, read back through LockPatternUtils, and routes taps
  * to the nickname and sex editors, logout, or avatar change. The avatar change starts from a
- * dialog and goes to the camera, which writes to fileTemp. onActivityResult then opens the cropper
- * on that same path. A crop result uploads fileTemp through UploadUtil. onUploadDone hands the
- * response to handler, which shows a toast with code, message and elapsed time. fileTemp is chosen
- * in afterViews and shared by the camera, crop and upload steps, so those steps must follow
- * afterViews.
+ * dialog and goes either to the camera, which writes to fileTemp, or to the photo wall, whose
+ * first chosen picture is copied into fileTemp. onActivityResult then opens the cropper on that
+ * same path. A crop result uploads fileTemp through UploadUtil. onUploadDone hands the response
+ * to handler, which shows a toast with code, message and elapsed time. fileTemp is chosen in
+ * afterViews and shared by the camera, album copy, crop and upload steps, so those steps must
+ * follow afterViews.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -43,6 +44,11 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -274,7 +280,7 @@
 	 */
 	private void openGallery() {
 		// The photo wall is launched with an empty selection list; its reply comes back under
-		// PHOTO_WITH_DATA.
+		// PHOTO_WITH_DATA, where the first chosen picture is copied into fileTemp and cropped.
 		Intent intent = new Intent(this, PhotoWallActivity.class);
 		ArrayList<String> dataListArray = new ArrayList<String>();
 		intent.putExtra("selectedDataList", dataListArray);
@@ -312,7 +318,13 @@
 				if (bundle != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> dataList = (ArrayList<String>) bundle.getSerializable("dataList");
-					if (dataList.size() > 0) {
+					if (dataList != null && dataList.size() > 0) {
+						// 只取第一张图片作为头像
+						if (copyToTempFile(dataList.get(0))) {
+							startCropImage();
+						} else {
+							Util.t("读取相册图片失败");
+						}
 					}
 				}
 			}
@@ -321,6 +333,48 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 将相册选中的图片复制到临时文件，避免裁剪时覆盖原图
+	 */
+	private boolean copyToTempFile(String sourcePath) {
+		File source = new File(sourcePath);
+		if (!source.isFile()) {
+			return false;
+		}
+		// Copying a file onto itself would truncate it before it is read.
+		if (source.getAbsolutePath().equals(fileTemp.getAbsolutePath())) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(fileTemp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	void uploadImg() {
